The hamburger badge is always drawn as a red circle with white text, and callers have no way to change that. Screens with a red or themed toolbar need other colors for the badge to stand out. Callers should be able to pick both colors, and the defaults should stay as they are.

Today the drawable fixes its look in the constructor. backgroundPaint gets Color.RED, textPaint gets Color.WHITE, and nothing ever touches either paint again. The toggle only forwards the enabled flag and the text. So the badge color cannot be adapted to the toolbar it sits on. The header comment also states that the drawable redraws only when the enabled flag or the text changes, which is true of the present setters.

The toggle's badge methods are thin forwarders to the private drawable, so I follow that pattern. I add one public method on the toggle that takes a background color and a text color, plus a package-level setter on the drawable that applies both. I take the two colors together rather than as two separate setters because a caller that restyles the badge almost always wants a matching pair. One call also means one invalidation. The setter mirrors setEnabled and setText: it compares the wanted colors with the paints' current getColor() values and calls invalidateSelf only when one of them differs. Repeated calls with the same colors then cause no redraw, just as repeated setText calls with the same count do. The colors are plain ints, as Color.RED and Color.WHITE already are. That keeps the change within the Android graphics API the file already uses, with no new imports.

The defaults do not change. A toggle that never calls the new method still draws a red circle and white text. The existing caller that only turns the badge off with setBadgeEnabled(false) behaves exactly as before. The colors only affect drawing while the badge is enabled, because draw returns before touching either paint otherwise. The text color applies only when the text is non-empty. I update the header comment so it mentions the configurable colors and the extra redraw condition.

For example, setting (Color.BLUE, Color.YELLOW) is impossible now, and the badge stays red with white text. With the new method the paints are set to blue and yellow, followed by one invalidateSelf, so the next draw shows the circle in blue and any text in yellow. Calling it again with (Color.BLUE, Color.YELLOW) finds both paints already matching and does not invalidate. A test should check that both paints take the given colors and that an identical second call does not redraw.

@@ -1,8 +1,9 @@
 /*
  * Replaces the drawer toggle's arrow icon with a DrawerArrowDrawable subclass. That drawable first
  * draws the normal white arrow and then, while enabled, a red circle near the top right corner
- * with optional centered bold white text. The toggle's badge methods only forward to that
- * drawable, which redraws itself only when the enabled flag or the text actually changes.
+ * with optional centered bold white text; both badge colors can be replaced. The toggle's badge
+ * methods only forward to that drawable, which redraws itself only when the enabled flag, the
+ * text or the badge colors actually change.
  */
 package com.mobile.skustack;
 
@@ -46,6 +47,14 @@
 
     public void setBadgeText(String text) {
         badgeDrawable.setText(text);
+    }
+
+    /**
+     * Sets the color of the badge circle and of its text. By default the circle is red and the
+     * text white.
+     */
+    public void setBadgeColors(int backgroundColor, int textColor) {
+        badgeDrawable.setBadgeColors(backgroundColor, textColor);
     }
 
     /**
@@ -130,5 +139,16 @@
                 invalidateSelf();
             }
         }
+
+        /**
+         * Colors equal to the current ones skip invalidateSelf, like setText does for equal text.
+         */
+        void setBadgeColors(int backgroundColor, int textColor) {
+            if (backgroundPaint.getColor() != backgroundColor || textPaint.getColor() != textColor) {
+                backgroundPaint.setColor(backgroundColor);
+                textPaint.setColor(textColor);
+                invalidateSelf();
+            }
+        }
     }
 }
